The banner carousel always advances every five seconds, and nothing a caller passes can change that. Screens that want a slower or faster rotation, or a banner that moves only when the user swipes, cannot get it today. The timing should be configurable, including switching auto-scroll off.

Today the constructor hard-codes `this.intervalMs = 5000`, and `intervalMs` is final, so every banner built from this item rotates on the same five-second clock. `bind` always posts an `AutoScrollTask` with that delay. The task reposts itself using the model's `intervalMs`, and `unbind` removes whatever `scrollTask` holds. Because the value is fixed at construction with no way in, the only way to get a different cadence is to copy the class.

I want a second constructor that takes the interval, with the existing two-argument constructor delegating to it with 5000. The one existing caller, the home data observer, passes a list and a listener, so it keeps exactly today's behaviour. I keep `intervalMs` final and set it only in the constructor, rather than adding a setter. A setter would let the value change while a task is already scheduled, and the task reads `bannerModel.intervalMs` on every repost. Keeping it immutable avoids that confusion. A boolean "autoScroll" flag alongside the interval would be redundant, so a value of zero or less means "off".

In `bind`, the cancellation of the previous task still runs first. When the interval is not positive, I then clear `scrollTask` to null and return before posting anything. That way `unbind` sees null and skips `removeCallbacks`, and a later rebind cannot try to cancel a stale task. Without the guard, a zero delay would make `AutoScrollTask` repost itself immediately and spin through pages as fast as the looper allows, so the check is needed, not cosmetic. The adapter, click listener and indicator setup stay ahead of the check, so a non-scrolling banner still shows pages and handles taps. The header comment describing the posting needs to mention the off case, and the constructor comment about the 5000 ms value moves with the delegation.

For example, `new BannerModel(banners, listener)` posts the first task after 5000 ms, both now and afterwards. `new BannerModel(banners, listener, 8000)` posts after 8000 ms, and each repost waits 8000 ms. `new BannerModel(banners, listener, 0)` binds the pager and indicator but leaves `scrollTask` null with nothing posted. A test should check that nothing is queued on the handler for a zero interval, and that unbind after such a bind does not throw.

@@ -1,7 +1,8 @@
 /*
  * Groupie list item that hosts the banner carousel. bind builds a fresh BannerAdapter over items,
  * registers itself as its click listener, links the page indicator to the pager, and posts an
- * AutoScrollTask on handler every intervalMs. unbind, and each new bind, remove the previous task,
+ * AutoScrollTask on handler every intervalMs; an intervalMs of zero or less turns auto-scroll off
+ * and nothing is posted. unbind, and each new bind, remove the previous task,
  * so a rebind does not leave an old loop running alongside the new one. Taps on non-null items are
  * passed to the GameSelectionListener.
  */
@@ -34,13 +35,21 @@
     public BannerAdapter bannerAdapter;
 
     public BannerModel(ArrayList<RewardChannelModel> list, GameSelectionListener mListener) {
+        // 5000 ms, so the banner advances every five seconds.
+        this(list, mListener, 5000);
+    }
+
+    /**
+     * Builds a banner that advances every intervalMs milliseconds. A value of zero or less turns
+     * automatic scrolling off, so the pager moves only when the user swipes it.
+     */
+    public BannerModel(ArrayList<RewardChannelModel> list, GameSelectionListener mListener, long intervalMs) {
         this.items = list;
         this.listener = mListener;
         // A Handler built with no arguments uses the constructing thread's Looper, so the scroll
         // task runs on that thread.
         this.handler = new Handler();
-        // 5000 ms, so the banner advances every five seconds.
-        this.intervalMs = 5000;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -79,6 +88,11 @@
         if (this.scrollTask != null) {
             this.handler.removeCallbacks(this.scrollTask);
         }
+        if (this.intervalMs <= 0) {
+            // Auto-scroll is off; forget the cancelled task so unbind has nothing to remove.
+            this.scrollTask = null;
+            return;
+        }
         AutoScrollTask autoScrollTask = new AutoScrollTask(viewPager, this);
         this.handler.postDelayed(autoScrollTask, this.intervalMs);
         this.scrollTask = autoScrollTask;
